A Playlist can list the songs it contains, but it offers no way to put songs into the MediaStore playlist it identifies. Code that holds a Playlist and wants to extend it has to address the members table itself and work out the play order, which is easy to get wrong because the song list leaves some members out.

Let a caller append a list of audio ids to the end of a playlist, in the given order, and learn how many were added. Existing members keep their positions. A playlist without a stored id must not be written to. Listing songs stays as it is.

Playlist carries the id that MediaStore needs to address a playlist's members, yet getSongs only uses it for a query. The query asks for AUDIO_ID alone and returns a plain list of ids. Nothing in that result tells a caller where the next song should go, so anyone who wants to append has to build the members URI again and query the play order separately. Since this class already owns the id and the URI, the append belongs here.

The difficult part is choosing the position. The obvious shortcut is to take the size of the getSongs result and continue from there. That is wrong, because the query selects only rows matching is_music=1 AND title != ''. A member that fails this filter is absent from the list but still occupies a play order. Deleted members may also leave gaps, so even an unfiltered row count is not a safe substitute for the highest play order in use.

I therefore add a private nextPlayOrder, which queries PLAY_ORDER with no selection, sorted descending, and returns the first value plus one. An empty playlist starts at 1. If the query returns a null cursor, nextPlayOrder returns null and addSongs returns 0. Assuming position 1 in that case could put the new songs among the existing members, which is worse than adding nothing and saying so.

Take a playlist whose members have play orders 1, 2 and 3, where the third row has is_music=0. The getSongs query matches two of these rows, so a caller counting that result would write its first new song at 3, on top of the hidden member. With addSongs and the ids 40 and 41, nextPlayOrder reads 3 and returns 4, so 40 gets play order 4 and 41 gets 5. The returned value is 2 if the provider accepts both rows.

Two kinds of input need care. A Playlist built with its default arguments has the id -1, and PlaylistRepository does create one with new Playlist(). Writing members for that id makes no sense, so addSongs returns 0 before it contacts the provider. The second case is a list that came from getSongs, for example when one playlist is copied into another. Such a list can contain -1 for an unreadable row, so negative ids are dropped first. For the input 40, -1, 41 the positions are assigned after the filtering, and the two real songs still get consecutive values.

Songs that are already members are added again. Removing duplicates silently would be a policy decision, and it would make the returned count harder to interpret. A caller that wants unique entries can compare with getSongs first. I insert with bulkInsert rather than one insert per song, because it is a single call to the provider and returns the number of inserted rows, which is exactly what the caller should learn. A SecurityException from either the position query or the insert gives 0. The cost is that a caller cannot distinguish a refusal from an empty input by the result alone, but it can never mistake a refusal for success.

The members URI is now needed in three calls, so I move it into a private membersUri function, and getSongs uses it too. It builds the same URI from "external" and the same id, so the getSongs query does not change. The local copy of id in getSongs then has no use and goes away. The class comment says only that the class reads members, so it has to mention appending as well. The constructor properties stay as they are, and addSongs is a new member, so existing callers such as the one calling playlist.getSongs(source.filter) still compile.

One limit remains. Reading the last position and inserting the rows are two separate provider calls, so another app changing the same playlist between them could take the same position. I accept that, since I see no simple way to combine both steps through ContentResolver. The calls also block, so callers should keep them off the main thread, as they should for getSongs.

Tests should use a fake content provider and pin down the positions: 1 and 2 for two songs in an empty playlist, and 4 and 5 in the example with the hidden third member. They should also check that -1 is never inserted, that id -1 and an empty list cause no provider call, and that a null cursor or a SecurityException returns 0. One more test should confirm that getSongs still queries the same URI.

@@ -1,10 +1,12 @@
 /*
- * Identifies a MediaStore playlist by id and name, and reads its member audio ids in play order.
+ * Identifies a MediaStore playlist by id and name, reads its member audio ids in play order, and
+ * appends songs after its last member.
  * It can be passed in a Parcel: the id is written first, then the name, and the nested Creator
  * behind CREATOR reads them back in that same order.
  */
 package com.pelvefen.music.models
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.os.Parcel
@@ -16,7 +18,6 @@
 
     @Throws(IOException::class)
     fun getSongs(context: Context): List<Long> {
-        val id = this.id
         val songIds = mutableListOf<Long>()
         var cursor: Cursor? = null
         try {
@@ -25,7 +26,7 @@
             // empty list.
             cursor =
                 context.contentResolver.query(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", id.toLong()),
+                    membersUri(),
                     arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID),
                     "is_music=1 AND title != ''",
                     null,
@@ -56,6 +57,50 @@
         return songIds
     }
 
+    /**
+     * Appends the songs after the last member, in the given order, and returns how many were added.
+     * A song that is already a member is added again. The result is 0 if this playlist has no stored
+     * id, if its members cannot be read, or if access is denied.
+     */
+    fun addSongs(context: Context, songIds: List<Long>): Int {
+        // getSongs records an unreadable row as -1, so a list taken from it can hold such ids.
+        val validIds = songIds.filter { it >= 0 }
+        if (id < 0 || validIds.isEmpty()) return 0
+
+        return try {
+            // Without the last position the songs could land among the existing members.
+            val firstPlayOrder = nextPlayOrder(context) ?: return 0
+            val rows =
+                validIds.mapIndexed { index, songId ->
+                    ContentValues().apply {
+                        put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId)
+                        put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, firstPlayOrder + index)
+                    }
+                }
+            context.contentResolver.bulkInsert(membersUri(), rows.toTypedArray())
+        } catch (_: SecurityException) {
+            0
+        }
+    }
+
+    /** Returns the play order that follows the last member, or null if there is no cursor. */
+    private fun nextPlayOrder(context: Context): Int? {
+        // Unlike getSongs, this query has no filter: a member that getSongs leaves out still
+        // occupies its position.
+        val cursor =
+            context.contentResolver.query(
+                membersUri(),
+                arrayOf(MediaStore.Audio.Playlists.Members.PLAY_ORDER),
+                null,
+                null,
+                "${MediaStore.Audio.Playlists.Members.PLAY_ORDER} DESC",
+            )
+        return cursor?.use { if (it.moveToFirst()) it.getInt(0) + 1 else 1 }
+    }
+
+    private fun membersUri() =
+        MediaStore.Audio.Playlists.Members.getContentUri("external", id.toLong())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
